The page renderer's main method is hard to read and easy to break. The remember-or-rebuild sequence for each click callback is copied nine times under names like var13 and var41. Each of the three home sections repeats the same header, lookup, default and reload steps, and the notifications page repeats them again. Adding a fourth section, or fixing one detail of the default response, means touching several near-identical blocks.

I want the home and notifications bodies to read as a short list of buttons and sections. What they draw, the codes they pass and the order in which they use composer slots must stay exactly as they are.

Today `b` builds every navigation callback the same way. It asks `composer.h(navigator)`, reads the current slot with `composer.O()`, and compares the slot with the empty marker. If either check says so, it creates `new m4.l_2(navigator, code)` and stores it with `composer.k0`. The only thing that varies is the code: 23, 24 and 25 for the three buttons, then 26, 27 and 22 for the section headers. The view model callbacks follow the same shape with `ActionWrapper` and codes 22, 23 and 21 on the home page and 27 on the notifications page. Nearly every copy has its own pair of throwaway locals, and most of the names tell a reader nothing about which button or section they belong to.

The sections repeat at a larger scale. Each home section calls `SectionHeader` with three strings and 438, 0. It then reads `uiState.getValue()` as a `Map`, looks up one key, and replaces a null result with `new ApiResponse(null, null, false, 31)`. It builds the view model callback and finally calls `CatalogStateContent` with a `c1.h_2.d` content lambda wrapping `ScreenContent4(navigator, code)` and the 384 flag. The notifications branch does the lookup and default once more, spread over a dozen lines. The knowledge that a missing key means a mask-31 default is written in four places, so a change to it is easy to make in three and miss in the fourth.

The constraint that shapes the whole refactor is the composer's slot order. Each `composer.O()` / `composer.k0` pair consumes one slot, and the slot a callback lands in depends only on how many slot reads came before it in the same group. Any helper I introduce must therefore perform exactly the same calls in exactly the same order as the inline code: `h`, then `O`, then optionally `k0`, for each callback. It must also keep each callback at the same position relative to `SectionHeader`, `CatalogStateContent` and the `c1.h_2.d` calls, which probably touch the composer as well. If the order shifts, a stored `m4.l_2` could be handed back where an `ActionWrapper` is expected on the next pass.

I plan two small static helpers, `navigatorAction` and `viewModelAction`. They take the composer, the captured object and the code, and return the callback already cast to `fa.a_2`. Their bodies mirror the inline sequence line for line. The comparison uses `u0.n_2.a` directly, which is what `EMPTY_MARKER` holds. I keep the parameter types as `m4.b0_2` and `LobbyViewModel` rather than `Object`, so that `composer.h` is called with the same static argument type as today and no other overload can be picked.

On top of these sits `responseFor(Object key)`. It reads `uiState.getValue()` again on each call, just as each section does now, and applies the mask-31 default. The parameter is `Object` because `Map.get` takes `Object` anyway. It also means I don't have to assume what type `app.config.BackendOrigin.sportsSchedule()` returns.

`homeSection` then takes the composer, the three header strings, the header code, the key, the reload code, the `c1.h_2.d` group key and the `ScreenContent4` code. Inside it I reproduce the original order exactly: header callback, `SectionHeader`, lookup, reload callback, then the content lambda built as an argument to `CatalogStateContent`. Since it is an instance method, it reads `navigator` and `viewModel` from the fields, which hold the same values as the locals in `b`.

I considered a more general helper that takes the callback factory as a lambda, so that `NavigateAction2` on the notifications header could share it too. That would add an interface or a `java.util.function` dependency just to cover one call site with a different class. It would also make the helpers harder to read than the code they replace. The notifications header stays inline with its `NavigateAction2` code 7, which is why `EMPTY_MARKER` remains a local in `b`.

I also thought about moving the two vector icon builders out. That is a separate concern: lazy caching of the icons in static fields. It does not bear on the duplicated callback and section logic, so I leave those blocks alone.

There is one ordering difference I need to reason through. In the inline code, `app.config.BackendOrigin.sportsSchedule()` is evaluated after the Match centre header has been emitted. When the key is passed to `homeSection`, it is evaluated before the helper runs, so before the header callback is built. That call does not receive the composer, so it cannot consume a slot. It is probably a plain key lookup, but I still need to check that it has no side effect that depends on timing. The two literal keys, "aggregator/games?home=1&section=popular&limit=9" and "promotions", are constants, so for them the question does not arise.

Here is a concrete walk through Match centre. Suppose kind is 0, the navigator is unchanged since the last pass, and the uiState map has no entry for the schedule key. Today the slot after `composer.p(true)` holds the previously stored `m4.l_2` with code 26, and it is reused. The schedule lookup returns null and is replaced by `ApiResponse(null, null, false, 31)`. `composer.h(viewModel)` is false, so the stored `ActionWrapper` with code 22 is reused, and the content is `ScreenContent4(navigator, 4)` under key -1246058535. With the helpers, `homeSection(..., 26, key, 22, -1246058535, 4)` performs the same `h`/`O` on the navigator and finds the same stored `m4.l_2`. `responseFor` produces the same mask-31 default, and `viewModelAction` reuses the same `ActionWrapper`. Nothing observable changes.

For a first composition of the notifications page, with kind 1 and every slot empty, the behaviour also matches. Today `composer.O()` returns the empty marker, so `ActionWrapper(viewModel, 27)` is created and stored. `viewModelAction(composer, viewModel, 27)` does the same, and the surrounding `CatalogStateContent` call with `d0.g2_2(6, viewModel)` stays as it is.

Some comments have to move with the code. The remark about the three buttons' codes becomes a note on the button calls. The explanation of the mask-31 default moves onto `responseFor`. The note on the exact games key moves next to the `homeSection` calls, along with a summary of which header, reload and content codes each section uses. The old remark that the flag variable is reused for the view model check no longer describes anything, so it goes. The class comment still holds: every callback is still stored through `composer.k0` and rebuilt only under the same two conditions.

Nothing public changes. The constructor, the fields and `b` keep their signatures, and the new methods are private, so `AppScreensHome` and `AppScreensShell2` construct the page exactly as before with kinds 0 and 1.

A test should pin the slot behaviour. Compose both kinds twice with the same navigator and view model, and assert that the second pass hands the same callback instances to `TextActionButton`, `SectionHeader` and `CatalogStateContent`. Then compose once with a new navigator and check that only the navigator-keyed callbacks are recreated. Another case should feed a map missing each of the four keys and check that every section receives a non-null `ApiResponse` with loading false.

@@ -154,29 +154,18 @@
                     }
 
                     g1.r_2 cricketModifier = u.e1_2.a();
-                    // The callback is remade only when composer.h(navigator) is true or the slot
-                    // gives the empty marker, then saved with composer.k0; otherwise the stored
-                    // one is reused. The three buttons differ only in the int code given to
-                    // m4.l_2: 23 for Cricket, 24 for Casino and 25 for Offers.
-                    boolean var17 = composer.h(navigator);
-                    Object var13 = composer.O();
-                    if (var17 || var13 == EMPTY_MARKER) {
-                        var13 = new m4.l_2(navigator, 23);
-                        composer.k0(var13);
-                    }
-                    AppScreens.TextActionButton("Cricket", cricketIcon, cricketModifier, (fa.a_2) var13, composer, 6);
+                    // navigatorAction remakes the callback only when composer.h(navigator) is true
+                    // or the slot gives the empty marker, and otherwise reuses the stored one. The
+                    // three buttons differ only in the int code given to m4.l_2: 23 for Cricket,
+                    // 24 for Casino and 25 for Offers.
+                    fa.a_2 cricketAction = navigatorAction(composer, navigator, 23);
+                    AppScreens.TextActionButton("Cricket", cricketIcon, cricketModifier, cricketAction, composer, 6);
                     // Unlike the other two icons, this one comes from r5.f_2.y() instead of being
                     // built here.
                     t1.f_2 casinoIcon = r5.f_2.y();
                     g1.r_2 casinoModifier = u.e1_2.a();
-                    boolean casinoChanged = composer.h(navigator);
-                    Object var41 = composer.O();
-                    if (casinoChanged || var41 == EMPTY_MARKER) {
-                        var41 = new m4.l_2(navigator, 24);
-                        composer.k0(var41);
-                    }
-
-                    AppScreens.TextActionButton("Casino", casinoIcon, casinoModifier, (fa.a_2) var41, composer, 6);
+                    fa.a_2 casinoAction = navigatorAction(composer, navigator, 24);
+                    AppScreens.TextActionButton("Casino", casinoIcon, casinoModifier, casinoAction, composer, 6);
 
                     // offer icon
                     t1.f_2 offerIcon = i5.a0_2.g;
@@ -227,95 +216,23 @@
                     }
 
                     g1.r_2 offersModifier = u.e1_2.a();
-                    boolean var42 = composer.h(navigator);
-                    Object var33 = composer.O();
-                    if (var42 || var33 == EMPTY_MARKER) {
-                        var33 = new m4.l_2(navigator, 25);
-                        composer.k0(var33);
-                    }
-
-                    AppScreens.TextActionButton("Offers", offerIcon, offersModifier, (fa.a_2) var33, composer, 6);
+                    fa.a_2 offersAction = navigatorAction(composer, navigator, 25);
+                    AppScreens.TextActionButton("Offers", offerIcon, offersModifier, offersAction, composer, 6);
                     // Closes the layout node opened by composer.d0, which ends the button row; the
                     // sections below are emitted outside it.
                     composer.p(true);
-                    boolean var22 = composer.h(navigator);
-                    Object var27 = composer.O();
-                    if (var22 || var27 == EMPTY_MARKER) {
-                        var27 = new m4.l_2(navigator, 26);
-                        composer.k0(var27);
-                    }
-
-                    // The section headers use the same navigator pattern, with codes 26, 27 and 22
-                    // for Match centre, Discover games and Recent promotions.
-                    CatalogComponents.SectionHeader("Match centre", "Cricket & football", "All matches", (fa.a_2) var27, composer, 438, 0);
-                    // A missing key gives a fresh ApiResponse built with mask 31, so loading is
-                    // false and every other field is empty. This means CatalogStateContent never
-                    // receives null.
-                    ApiResponse schedule = (ApiResponse) ((Map) uiState.getValue()).get(app.config.BackendOrigin.sportsSchedule());
-                    if (schedule == null) {
-                        schedule = new ApiResponse(null, null, false, 31);
-                    }
-
-                    // The section callback captures the view model rather than the navigator, so
-                    // it is keyed on composer.h(viewModel). Codes 22, 23 and 21 go to schedule,
-                    // games and promotions.
-                    boolean var30 = composer.h(viewModel);
-                    Object var34 = composer.O();
-                    if (var30 || var34 == EMPTY_MARKER) {
-                        var34 = new ActionWrapper(viewModel, 22);
-                        composer.k0(var34);
-                    }
-
-                    CatalogComponents.CatalogStateContent(schedule, (fa.a_2) var34, c1.h_2.d(-1246058535, new ScreenContent4(navigator, 4), composer), composer, 384);
-
-                    boolean var36 = composer.h(navigator);
-                    Object var24 = composer.O();
-                    if (var36 || var24 == EMPTY_MARKER) {
-                        var24 = new m4.l_2(navigator, 27);
-                        composer.k0(var24);
-                    }
-
-                    CatalogComponents.SectionHeader("Discover games", "From the current Pitch Star catalog", "View lobby", (fa.a_2) var24, composer,
-                            438, 0);
-                    // The key is an exact string. Any change to the query text, even in parameter
-                    // order, misses the entry and falls back to the default response.
-                    ApiResponse games = (ApiResponse) ((Map) uiState.getValue()).get("aggregator/games?home=1&section=popular&limit=9");
-                    if (games == null) {
-                        games = new ApiResponse(null, null, false, 31);
-                    }
-
-                    boolean gamesChanged = composer.h(viewModel);
-                    Object var25 = composer.O();
-                    if (gamesChanged || var25 == EMPTY_MARKER) {
-                        var25 = new ActionWrapper(viewModel, 23);
-                        composer.k0(var25);
-                    }
-
-                    // Each section's item content is a ScreenContent4 with the navigator and its
-                    // own code: 4 for schedule, 5 for games and 2 for promotions.
-                    CatalogComponents.CatalogStateContent(games, (fa.a_2) var25, c1.h_2.d(204570768, new ScreenContent4(navigator, 5), composer), composer, 384);
-
-                    boolean promotionsHeaderChanged = composer.h(navigator);
-                    Object var28 = composer.O();
-                    if (promotionsHeaderChanged || var28 == EMPTY_MARKER) {
-                        var28 = new m4.l_2(navigator, 22);
-                        composer.k0(var28);
-                    }
-
-                    CatalogComponents.SectionHeader("Recent promotions", "Current Pitch Star offers", "View offers", (fa.a_2) var28, composer, 438, 0);
-                    ApiResponse promotions = (ApiResponse) ((Map) uiState.getValue()).get("promotions");
-                    if (promotions == null) {
-                        promotions = new ApiResponse(null, null, false, 31);
-                    }
-
-                    boolean var44 = composer.h(viewModel);
-                    Object var29 = composer.O();
-                    if (var44 || var29 == EMPTY_MARKER) {
-                        var29 = new ActionWrapper(viewModel, 21);
-                        composer.k0(var29);
-                    }
-
-                    CatalogComponents.CatalogStateContent(promotions, (fa.a_2) var29, c1.h_2.d(397501969, new ScreenContent4(navigator, 2), composer), composer, 384);
+
+                    // Each section passes its header code, its uiState key, its reload code, and
+                    // the group key and code of its ScreenContent4 item content. Match centre uses
+                    // 26, 22 and 4; Discover games 27, 23 and 5; Recent promotions 22, 21 and 2.
+                    // The games key is an exact string: any change to the query text, even in
+                    // parameter order, misses the entry and falls back to the default response.
+                    homeSection(composer, "Match centre", "Cricket & football", "All matches", 26,
+                            app.config.BackendOrigin.sportsSchedule(), 22, -1246058535, 4);
+                    homeSection(composer, "Discover games", "From the current Pitch Star catalog", "View lobby", 27,
+                            "aggregator/games?home=1&section=popular&limit=9", 23, 204570768, 5);
+                    homeSection(composer, "Recent promotions", "Current Pitch Star offers", "View offers", 22,
+                            "promotions", 21, 397501969, 2);
                     // After the last section comes an ActionButton whose content is a
                     // ScreenContent4 with code 3.
                     CatalogComponents.ActionButton(null, c1.h_2.d(1897635531, new ScreenContent4(navigator, 3), composer), composer, 48);
@@ -355,36 +272,14 @@
                     );
                     // Requests page 1 with a limit of 30. When the key is absent, the same mask-31
                     // default response is used.
-                    ApiResponse notifications = (ApiResponse) ((Map) uiState.getValue()).get(
-                            "user/notifications?page=1&limit=30"
-                    );
-                    if (notifications == null) {
-                        notifications = new ApiResponse(
-                                null,
-                                null,
-                                false,
-                                31
-                        );
-                    }
-
-                    // The flag variable is reused for the view model check, since its navigator
-                    // result is no longer needed.
-                    composerCombineControl = composer.h(viewModel);
-                    Object retryAction = composer.O();
-                    if (composerCombineControl || retryAction == EMPTY_MARKER) {
-                        retryAction = new ActionWrapper(
-                                viewModel,
-                                27
-                        );
-
-                        composer.k0(retryAction);
-                    }
+                    ApiResponse notifications = responseFor("user/notifications?page=1&limit=30");
+                    fa.a_2 retryAction = viewModelAction(composer, viewModel, 27);
 
                     // Unlike the home sections, the item content captures the view model through
                     // d0.g2_2 with code 6, not the navigator.
                     CatalogComponents.CatalogStateContent(
                             notifications,
-                            (fa.a_2) retryAction,
+                            retryAction,
                             c1.h_2.d(-152374868, new d0.g2_2(6, viewModel), composer),
                             composer,
                             384
@@ -395,4 +290,61 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the current slot, or makes a new m4.l_2 for code and saves it
+     * with composer.k0 when composer.h reports a new navigator or the slot gives the empty marker.
+     * Callers must reach it in the same order on every pass so that each callback keeps its slot.
+     */
+    private static fa.a_2 navigatorAction(u0.r_2 composer, m4.b0_2 navigator, int code) {
+        boolean changed = composer.h(navigator);
+        Object action = composer.O();
+        if (changed || action == u0.n_2.a) {
+            action = new m4.l_2(navigator, code);
+            composer.k0(action);
+        }
+        return (fa.a_2) action;
+    }
+
+    /**
+     * Same slot handling as navigatorAction, but keyed on composer.h(viewModel) and making an
+     * ActionWrapper for code.
+     */
+    private static fa.a_2 viewModelAction(u0.r_2 composer, LobbyViewModel viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.O();
+        if (changed || action == u0.n_2.a) {
+            action = new ActionWrapper(viewModel, code);
+            composer.k0(action);
+        }
+        return (fa.a_2) action;
+    }
+
+    /**
+     * Reads uiState's value again and looks up key. A missing key gives a new ApiResponse built
+     * with mask 31, so loading is false and every other field is empty, and CatalogStateContent
+     * never receives null.
+     */
+    private ApiResponse responseFor(Object key) {
+        ApiResponse response = (ApiResponse) ((Map) uiState.getValue()).get(key);
+        if (response == null) {
+            response = new ApiResponse(null, null, false, 31);
+        }
+        return response;
+    }
+
+    /**
+     * Emits one home section: a header whose click goes to the navigator with headerCode, then the
+     * catalog content for key, reloaded through the view model with reloadCode, with a
+     * ScreenContent4 of contentCode under group key contentKey. Slots are used in that order.
+     */
+    private void homeSection(u0.r_2 composer, String title, String subtitle, String actionLabel, int headerCode,
+            Object key, int reloadCode, int contentKey, int contentCode) {
+        fa.a_2 headerAction = navigatorAction(composer, navigator, headerCode);
+        CatalogComponents.SectionHeader(title, subtitle, actionLabel, headerAction, composer, 438, 0);
+        ApiResponse response = responseFor(key);
+        fa.a_2 reloadAction = viewModelAction(composer, viewModel, reloadCode);
+        CatalogComponents.CatalogStateContent(response, reloadAction,
+                c1.h_2.d(contentKey, new ScreenContent4(navigator, contentCode), composer), composer, 384);
+    }
 }
